The F04CF wrapper runs its native routine without any diagnostics. When a call goes wrong, whether the library fails to link, the native side throws, or the routine reports a nonzero IFAIL, nothing records which arguments were passed or how large the serialised buffers were. The caller has to work that out by hand from the getters.

The wrapper should report through the standard Java logging facility. At a debug level it should show the arguments, the buffer sizes and the returned values. It should emit a warning whenever IFAIL comes back nonzero, and record native failures together with the offending arguments. Existing results and exceptions must stay exactly as they are.

Today `eval()` builds one `ExtendedBuffer` sized from `AB_.length`, `B_.length`, the length of `UPLO_` and a fixed run of doubles and ints. It fills that buffer with eleven puts and builds a second buffer holding the length of `UPLO_`, either as a long or as an int depending on `CHARLEN_SIZE`. It then calls the native `F04CF` with `buf.getIndexes()`, `buf.getValues()` and `charLenBuf0.getValues()`. Afterwards it rewinds the buffer and reads back `AB_`, `B_`, `RCOND_`, `ERRBND_` and `IFAIL_`, skipping the string and the five dimension ints. Not one line in this path reports anything.

That silence matters more here than in ordinary Java code. Everything hinges on a byte layout that the Java side and the native side must agree on. The byte count is computed inline inside the constructor call, so it cannot be seen anywhere. The sizes of the arrays actually handed across the boundary cannot be seen either. When the native routine returns with `IFAIL_` set to a nonzero value, the wrapper stores it and moves on. Unless the caller checks `getIFAIL()`, a failed or degraded solve passes unnoticed, and even then the caller gets no record of what was sent in.

I want three levels of reporting, all through `java.util.logging`. The JDK already ships it, so the change needs no new dependency and only two imports.

At FINE, I log the arguments and the computed byte count before the buffer is built. Just before the native call, I log the lengths of the index array, the value array and the charlen array, together with `CHARLEN_SIZE` and the `UPLO_` length. After the read-back, I log the returned `RCOND_`, `ERRBND_` and `IFAIL_`.

At WARNING, I report any nonzero `IFAIL_` along with the arguments that produced it.

At SEVERE, I record any `RuntimeException` or `Error` escaping the native call with the arguments and then rethrow it. A missing library shows up as an `UnsatisfiedLinkError`, which is an `Error`, and it is exactly the case where knowing the inputs saves time.

The message text for the arguments would otherwise be repeated in three places, so I put it in one private helper that builds a single string. It lists `UPLO_`, `N_`, `KD_`, `NRHS_`, the lengths of `AB_` and `B_`, `LDAB_`, `LDB_` and `IFAIL_`. It deliberately logs array lengths rather than contents, because complex matrices could be large and their elements add little to a layout or dimension problem. The helper checks the two arrays for null before taking their lengths. It is called from the catch path, and a description that throws while describing a failure would hide the original exception. Otherwise nothing new is guarded: `eval()` still dereferences `AB_` and `B_` exactly as before.

To make the byte count loggable, I hoist the expression into a local `byteCount` and pass that to the `ExtendedBuffer` constructor. The expression itself does not change, and the second constructor argument stays 11. The existing comment explaining the 16/1/8/4 arithmetic still describes `byteCount` accurately, so it stays where it is.

I also pull the three arrays passed to the native method into locals before the call. That lets me log their lengths without calling `getValues()` a second time. The original line called each getter exactly once and passed the result straight through. Keeping exactly one call per getter means that whatever `getValues()` returns, the backing array or otherwise, the native routine writes into the same object as before, and `buf.rewind()` followed by the gets behaves identically.

I considered simply printing to standard error, or logging unconditionally at INFO. Both would change what users see on every call of a routine that may sit inside a loop, so I rejected them. A named logger keyed on the class name lets the FINE output be switched on for this wrapper alone and costs nothing otherwise. I wrap the FINE messages in `isLoggable(Level.FINE)` so the string concatenation is skipped when debugging is off. The warning is emitted unconditionally on a nonzero `IFAIL_`, which is the point of it, but only through the logger, so an application can still route or silence it.

Take an example: `AB` has 9 elements, `B` has 3 and `UPLO` is "U". Under the present lines the buffer is created with 192 + 1 + 16 + 24 = 233 bytes and nothing is printed. Under the new lines `byteCount` is 233, the same value is passed to `ExtendedBuffer`, and with FINE enabled the first message ends in "buffer bytes=233". Before the call, the value array length is probably also 233 and the index array length is probably 11, though both depend on how `ExtendedBuffer` reports them. The charlen buffer is 8 bytes when `CHARLEN_SIZE` is 64 and 4 bytes when it is 32. If the routine comes back with `IFAIL_` equal to 0, only the FINE result line appears. If it comes back with, say, 1, a WARNING names IFAIL=1 with the returned `RCOND_` and `ERRBND_` and the dimension arguments, while `getIFAIL()` still returns 1 exactly as today.

In the catch block I catch `RuntimeException | Error` rather than `Throwable`. The native method declares no checked exceptions, so this covers everything it can throw. Precise rethrow then lets `throw e` compile without changing the method's signature. The exception that reaches the caller is the same object it would have received before. If the native call fails, the rewind and read-back never run, which is also unchanged.

Nothing about the serialised format, the order of puts, gets and skips, the getters or setters, or the argument-taking `eval` changes. The five `skip(4)` calls and their comment stay as they are. The class gains one private static field and one private method, so code using the public surface is unaffected.

A test should pin down three things. First, with a handler attached at FINE, one `eval()` produces the argument line with the expected byte count, the buffer-size line and the result line. Second, a nonzero returned `IFAIL_` produces exactly one WARNING record while `getIFAIL()` still reports the value. Third, an `UnsatisfiedLinkError` from an unlinked native library is logged at SEVERE with the argument description and still propagates as the same error instance.

@@ -9,6 +9,9 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F04CF extends Routine
 {
@@ -24,6 +27,8 @@
 	double ERRBND_;
 	int IFAIL_;
 
+	private static final Logger LOGGER = Logger.getLogger(F04CF.class.getName());
+
 	public F04CF()
 	{
 	}
@@ -49,7 +54,12 @@
 	{
 		// Bytes: 16 per AB and B element, 1 per UPLO_ character, 8 per double, 4 per int, and 11
 		// puts. Example: AB 9, B 3 and UPLO "U" give 192 + 1 + 16 + 24 = 233.
-		ExtendedBuffer buf = new ExtendedBuffer(16 * AB_.length + 16 * B_.length + 1 * UPLO_.length() + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4, 11);
+		int byteCount = 16 * AB_.length + 16 * B_.length + 1 * UPLO_.length() + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("F04CF eval: " + describeArguments() + ", buffer bytes=" + byteCount);
+		}
+		ExtendedBuffer buf = new ExtendedBuffer(byteCount, 11);
 		buf.put(AB_);
 		buf.put(B_);
 		buf.put(UPLO_);
@@ -80,7 +90,26 @@
 			charLenBuf0 = new ExtendedBuffer(charLengths.length * CHARLEN_SIZE / 8, charLengths.length);
 			charLenBuf0.put(charLengths);
 		}
-		F04CF(buf.getIndexes(), buf.getValues(), charLenBuf0.getValues());
+		int[] indexes = buf.getIndexes();
+		byte[] values = buf.getValues();
+		byte[] charLenValues = charLenBuf0.getValues();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("F04CF native call: indexes=" + indexes.length
+				+ ", value bytes=" + values.length
+				+ ", charlen bytes=" + charLenValues.length
+				+ ", CHARLEN_SIZE=" + CHARLEN_SIZE
+				+ ", UPLO length=" + UPLO_.length());
+		}
+		try
+		{
+			F04CF(indexes, values, charLenValues);
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOGGER.log(Level.SEVERE, "F04CF native call failed: " + describeArguments(), e);
+			throw e;
+		}
 
 		buf.rewind();
 
@@ -98,6 +127,16 @@
 		buf.skip(4);
 		buf.skip(4);
 		IFAIL_ = buf.get(IFAIL_);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("F04CF returned: RCOND=" + RCOND_ + ", ERRBND=" + ERRBND_ + ", IFAIL=" + IFAIL_);
+		}
+		if (IFAIL_ != 0)
+		{
+			LOGGER.warning("F04CF returned IFAIL=" + IFAIL_
+				+ " (RCOND=" + RCOND_ + ", ERRBND=" + ERRBND_ + ") for " + describeArguments());
+		}
 	}
 
 	public void eval(String UPLO, int N, int KD, int NRHS, NAGComplexInterface[] AB, int LDAB, NAGComplexInterface[] B, int LDB, double RCOND, double ERRBND, int IFAIL)
@@ -117,6 +156,19 @@
 		eval();
 	}
 
+	private String describeArguments()
+	{
+		return "UPLO=" + UPLO_
+			+ ", N=" + N_
+			+ ", KD=" + KD_
+			+ ", NRHS=" + NRHS_
+			+ ", AB.length=" + (AB_ == null ? "null" : String.valueOf(AB_.length))
+			+ ", LDAB=" + LDAB_
+			+ ", B.length=" + (B_ == null ? "null" : String.valueOf(B_.length))
+			+ ", LDB=" + LDB_
+			+ ", IFAIL=" + IFAIL_;
+	}
+
 	public void setUPLO(String UPLO)
 	{
 		this.UPLO_ = UPLO;
